The watch-video button on the withdrawal screen only reflects the box cooldown state when a package list arrives. If the steal-money data comes after the list, the button does not change until some later reload. Each package-list refresh also starts the cooldown countdown again from the full cool time, even when nothing new about the box has arrived, so the countdown jumps back. The button should show the latest box state whichever data arrives first. A countdown should only start over when fresh cooldown data arrives.

The screen receives two independent pieces of data from the presenter: a package list through showPackageList and the box/steal-money state through showStealMoney. The second one is only cached in mStealMoney. The button state, meaning its text, enabled flag, style and cooldown timer, is applied only inside showPackageList, which calls updateWatchVideoButton with the cached value. The class header admits this: steal-money data has to arrive before the list to have any effect.

That ordering dependency is the first half of the problem. If the presenter answers the steal-money request after the package request, showStealMoney stores the value and stops there. The button keeps whatever the layout gave it, or the state from an earlier list. It stays that way until something triggers another list load, such as the "refresh_withdraw" event or an ad result that calls loadData.

The second half is less obvious and comes from how the countdown is built. startBoxCooldown always begins with cancelCountDown and then creates a new CountDownTextTimer from stealMoney.getBox_cool_time(). The running timer never writes a reduced cool time back into the StealMoney object. Only the finish callback touches it, setting it to 0L. So the cached mStealMoney keeps its original cool time for the whole countdown.

Every later showPackageList then calls updateWatchVideoButton with that same object. The cool time is still non-zero and the box is not at its limit, so the code cancels the running timer and starts a new one from the full original value. The refresh_withdraw subscriber and showWithdrawAd both go through loadData, which probably ends in another showPackageList. The countdown can therefore snap back to its starting value while the user watches it.

Take a concrete case: box_is_max 0 and box_cool_time 30. The first showPackageList starts a 30-unit countdown. A moment later a refresh_withdraw event leads to a second showPackageList with no new steal-money data. Today the timer is cancelled and a fresh 30-unit countdown begins. The button text is also reset to "看视频领现金" just before the timer takes over again. With the new lines, the second refresh sees that a timer is already running for this exact StealMoney object, leaves it alone, and does not overwrite the countdown text.

I also considered storing a deadline and computing the remaining time from a clock. The file never says what unit box_cool_time is in. It only passes the value straight into CountDownTextTimer, so any clock arithmetic would have to guess between seconds and milliseconds. Tracking which StealMoney instance the running timer belongs to avoids that guess entirely. A new object from the presenter means fresh server data and deserves a fresh countdown. The same object means nothing has changed and the running timer is still correct. So I keep a second field, mCoolDownSource, next to mCoolDownTimer, set it in startBoxCooldown and clear it in cancelCountDown.

For the ordering problem, the obvious fix is to refresh in both callbacks. I put the "is there cached data and a bound view" check into a small refreshWatchVideoButton helper. showStealMoney calls it right after caching a non-null value, and showPackageList calls it in place of its inline null check. A null steal-money result still keeps the earlier data and still does not touch the button, as before.

The second example is steal-money data arriving second. The list arrives with mStealMoney still null, so no button update happens, same as now. Then showStealMoney delivers box_is_max 1. Today nothing visible happens. With the change, the button immediately reads "明日再来", is disabled and takes the red limit style, and any timer is cancelled.

updateWatchVideoButton needs restructuring so that it can decline to restart a timer without clobbering the countdown text. At the limit it cancels the countdown, makes the view visible, disables it, sets "明日再来" and the limit style, then returns. Otherwise it applies the normal gradient background and white text colour. If the cool time is zero, it cancels any timer, enables the button and sets "看视频领现金". If cooling, it disables the button and starts a timer only when no timer is running for this object. The enabled flags match the old setEnabled(isCoolDown), and the limit branch keeps the old text, style and visibility. The normal style and the limit style each become a helper, because the finish callback in startBoxCooldown repeated the same background and colour calls.

The finish callback needs care now that it also clears bookkeeping. It still sets the cool time to 0L, so a later refresh treats the box as ready, and it restores the enabled text and style. It should forget the timer only if mCoolDownSource is still the object it was started for. A newer countdown for different data must not lose its reference because an older timer finished. Cancelled timers should not call their finish callback at all, so this check is a safeguard rather than the main path.

There is one deliberate narrowing. The old updateWatchVideoButton still cancelled or started a timer when the view was null, and startBoxCooldown would have handed a null view to CountDownTextTimer. Both the refresh helper and the rewritten update now require a non-null view. Without a view there is nothing to display, and a countdown bound to null is at best useless. mTvWatchVideoTwo is a ButterKnife-bound field, so in practice it is set once the layout is bound. The new call from showStealMoney makes the check matter more, since that callback could come earlier than the list.

Several comments have to follow the code. The class header no longer claims the button refreshes only in showPackageList. The mStealMoney comment no longer says it is read only when a list arrives. The startBoxCooldown and cancelCountDown comments mention the source bookkeeping. onDestroy still cancels the countdown before teardown, and cancelCountDown now also clears the source there, so its comment stays true.

A test should pin down four things. Two showPackageList calls with the same cached cooling StealMoney leave a single timer running and do not restart it. A new StealMoney with a different cool time does restart it. A showStealMoney that arrives after the list updates the button at once for both the limit and the ready state. A null showStealMoney changes nothing. It should also check that after a timer finishes, a refresh with the same object, now at cool time 0, enables the button without starting another countdown.

@@ -2,9 +2,10 @@
  * Runs the withdrawal screen. It shows the balance, a three-column grid of withdrawal packages and
  * a watch-video button with a cooldown timer, and it opens withdrawal dialogs on submit. The
  * presenter sends data back through the show* callbacks. showPackageList and showStealMoney cache
- * their arguments, and submit, onBackPressed and showWithdrawPackage later read them. The button
- * is refreshed only inside showPackageList, so steal-money data must arrive before it to have any
- * effect.
+ * their arguments, and submit, onBackPressed and showWithdrawPackage later read them. Both
+ * callbacks refresh the watch-video button from the cached steal-money data, so the button follows
+ * the latest box state whichever arrives first. A running cooldown is restarted only when new
+ * steal-money data arrives, not when the same data is applied again.
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
@@ -89,10 +90,17 @@
     private WithdrawAuthorizationDialog mAuthorizationDialog;
     // 倒计时相关
     private CountDownTextTimer mCoolDownTimer;
-
-
-    /**
-     * The latest non-null steal-money data; it is read only when a package list arrives.
+    /**
+     * The steal-money object the running countdown was started for, or null when no countdown
+     * runs. A refresh that passes the same object keeps the running countdown instead of starting
+     * the full cool time again.
+     */
+    private StealMoney mCoolDownSource;
+
+
+    /**
+     * The latest non-null steal-money data; the watch-video button is refreshed from it whenever
+     * steal-money data or a package list arrives.
      */
     private StealMoney mStealMoney;
     /**
@@ -271,22 +279,25 @@
     private void startBoxCooldown(StealMoney stealMoney, TextView boxView) {
         // Cancels any earlier timer first, so two countdowns never write to the same view.
         cancelCountDown();
-        if (stealMoney != null) {
+        if (stealMoney != null && boxView != null) {
             long boxCoolTime = stealMoney.getBox_cool_time();
+            // Remembers which data this countdown belongs to, so a refresh with the same object
+            // can leave it running.
+            mCoolDownSource = stealMoney;
             // The timer counts down boxCoolTime with the "cooling down" prefix. When it ends, it
             // sets the cool time to zero, so a later updateWatchVideoButton treats the box as
-            // ready, and it restores the enabled button text, background and colour.
+            // ready, forgets itself unless a newer countdown has replaced it, and restores the
+            // enabled button text, background and colour.
             mCoolDownTimer = new CountDownTextTimer(this, boxView, boxCoolTime, "冷却中, ",
                     () -> {
-                        if (stealMoney != null) {
-                            stealMoney.setBox_cool_time(0L);
-                            if (boxView != null) {
-                                boxView.setEnabled(true);
-                                boxView.setText("看视频领现金");
-                                boxView.setBackground(getResources().getDrawable(R.drawable.bg_item_round_gradient_ffff3968));
-                                boxView.setTextColor(getResources().getColor(R.color.white));
-                            }
+                        stealMoney.setBox_cool_time(0L);
+                        if (mCoolDownSource == stealMoney) {
+                            mCoolDownTimer = null;
+                            mCoolDownSource = null;
                         }
+                        boxView.setEnabled(true);
+                        boxView.setText("看视频领现金");
+                        applyWatchVideoReadyStyle(boxView);
                     });
             mCoolDownTimer.start();
         }
@@ -294,10 +305,32 @@
 
 
     private void cancelCountDown() {
-        // Nulling the field makes repeated calls do nothing.
+        // Nulling the fields makes repeated calls do nothing and lets the next refresh start a
+        // new countdown.
         if (mCoolDownTimer != null) {
             mCoolDownTimer.cancel();
             mCoolDownTimer = null;
+        }
+        mCoolDownSource = null;
+    }
+
+    // The normal gradient style of the watch-video button, used while it is ready or cooling down.
+    private void applyWatchVideoReadyStyle(TextView videoView) {
+        videoView.setBackground(getResources().getDrawable(R.drawable.bg_item_round_gradient_ffff3968));
+        videoView.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    // The alternate red style of the watch-video button, used once the daily limit is reached.
+    private void applyWatchVideoLimitStyle(TextView videoView) {
+        videoView.setBackground(getResources().getDrawable(R.drawable.bg_item_round_fff94236));
+        videoView.setTextColor(getResources().getColor(R.color.color_FFF94236));
+    }
+
+    // Applies the cached steal-money state to the watch-video button; does nothing until both the
+    // data and the bound view exist.
+    private void refreshWatchVideoButton() {
+        if (mStealMoney != null && mTvWatchVideoTwo != null) {
+            updateWatchVideoButton(mStealMoney, mTvWatchVideoTwo);
         }
     }
 
@@ -359,46 +392,49 @@
 
 
     private void updateWatchVideoButton(StealMoney stealMoney, TextView videoView) {
-        if (stealMoney != null) {
+        if (stealMoney != null && videoView != null) {
             // isCoolDown is true when the cool time is 0, which is when the button may be used.
             boolean isBoxMax = stealMoney.getBox_is_max() == 1;
             boolean isCoolDown = stealMoney.getBox_cool_time() == 0L;
-            if (videoView != null) {
-                // Resets the default enabled style first, so a button that was marked for tomorrow
-                // is restored once the limit clears.
-                videoView.setBackground(getResources().getDrawable(R.drawable.bg_item_round_gradient_ffff3968));
-                videoView.setTextColor(getResources().getColor(R.color.white));
+            // At the daily limit the button reads "come back tomorrow", is disabled and takes the
+            // alternate red style; any countdown is cancelled.
+            if (isBoxMax) {
+                cancelCountDown();
+                videoView.setVisibility(View.VISIBLE);
+                videoView.setEnabled(false);
+                videoView.setText("明日再来");
+                applyWatchVideoLimitStyle(videoView);
+                return;
+            }
+            // Resets the default style first, so a button that was marked for tomorrow is restored
+            // once the limit clears.
+            applyWatchVideoReadyStyle(videoView);
+            if (isCoolDown) {
+                cancelCountDown();
+                videoView.setEnabled(true);
                 videoView.setText("看视频领现金");
-                // At the daily limit the button reads "come back tomorrow", is disabled and takes
-                // the alternate red style.
-                if (isBoxMax) {
-                    videoView.setVisibility(View.VISIBLE);
-                    videoView.setEnabled(false);
-                    videoView.setText("明日再来");
-                    videoView.setBackground(getResources().getDrawable(R.drawable.bg_item_round_fff94236));
-                    videoView.setTextColor(getResources().getColor(R.color.color_FFF94236));
-                } else {
-                    videoView.setEnabled(isCoolDown);
+            } else {
+                // While cooling down the button is disabled. A countdown already running for this
+                // same data keeps going and keeps its text; otherwise a new one starts from the
+                // data's cool time. For example, cool time 30 refreshed twice with the same object
+                // starts one timer, and a new object with cool time 20 restarts it at 20.
+                videoView.setEnabled(false);
+                boolean sameCountdown = mCoolDownTimer != null && mCoolDownSource == stealMoney;
+                if (!sameCountdown) {
+                    videoView.setText("看视频领现金");
+                    startBoxCooldown(stealMoney, videoView);
                 }
             }
-
-            // A countdown runs only while the cool time is non-zero and the limit is not reached.
-            // For example, max 0 with cool time 30 starts a timer, and max 1 cancels any timer.
-            if (isBoxMax || isCoolDown) {
-                cancelCountDown();
-            } else {
-                startBoxCooldown(stealMoney, videoView);
-            }
-
         }
     }
 
     @Override
     public void showStealMoney(StealMoney stealMoney) {
-        // A null result keeps the earlier data. The button is not refreshed here, only on the next
-        // showPackageList.
+        // A null result keeps the earlier data and leaves the button as it is. New data is cached
+        // and applied to the button at once, so it does not wait for the next package list.
         if (stealMoney != null) {
             mStealMoney = stealMoney;
+            refreshWatchVideoButton();
         }
     }
 
@@ -417,9 +453,9 @@
             mTvMoney.setText(RewardHelper.formatNumberDouble(packageList.getUser_money()));
             mTvGold.setText(String.format("明日金币可兑换：%s元", RewardHelper.formatNumberDouble(packageList.getUser_gold_exchange())));
             mWithdrawPackageAdapter.e(packageList.getDefault_list());
-            if (mStealMoney != null) {
-                updateWatchVideoButton(mStealMoney, mTvWatchVideoTwo);
-            }
+            // Reapplies the cached steal-money state; a countdown already running for the same
+            // data keeps going instead of starting over.
+            refreshWatchVideoButton();
         }
     }
 
